The find-device screen decides once, when it opens, which bound lunch box is connected, and never looks again. If the connection drops or comes up while the screen is open, the cells keep their old look. A box that is gone still looks connected, and a box that has just connected still says "未连接" until the user leaves and comes back. The screen should follow the real connection state while it is in front, for both the single-box layout and the grid. That way the highlighted box is always the one a click can actually reach.

Today the connection look of every cell is computed once, at bind time. In the single-device branch of onCreate the inflated cell is bound exactly once. Its background, clickability and the "未连接" label depend on whether getDeviceAddressConnectting() equals the saved address and getBluetoothConntectState() is STATE_CONNECTED at that moment. In the grid case the same test runs inside GridAdapter.getView. The comment on getCount already admits that the adapter is never notified, so a cell is only redrawn if the grid happens to recycle it. Nothing else ever redraws the cells.

The click listeners re-check the state, so nothing wrong is written to the wrong device. The display, though, lies. Take two saved boxes, A and B, with A connected when the screen opens. A gets the connect background and its state label is hidden, and B shows "未连接". If A drops a few seconds later, A keeps its connected look for as long as the screen stays open. Tapping its name gives the "设备未连接" toast, which contradicts what the cell shows. The reverse also happens. With one saved box that is still connecting when the screen opens, the cell shows "未连接" and is not clickable, and it stays that way after the service reaches STATE_CONNECTED.

A second weakness makes a live refresh awkward to add on top of the current code. The binding logic exists twice, once inline in onCreate and once in getView, and the two copies already disagree. The grid copy resets a recycled cell to the icon_box_button_disconnect background and makes the label VISIBLE again. The single-device copy does neither, because it only ever saw a freshly inflated cell. Refreshing that single cell with its current code would leave the label hidden after a disconnect. So the first step is one binding routine, used by both layouts, that sets every piece of the cell in both states.

That routine takes the cell view and a position. It looks up the name text, the background view and the state label as local variables, sets the typeface and the name, applies the connected or disconnected look fully, and installs the name click listener. The listener captures the final position and checks again at click time, as both copies do now. The activity fields tv_device_name, v_brakground and tv_devie_connect_state exist only because both copies wrote into them, and in the grid they ended up pointing at whichever cell was bound last. Once binding uses locals those fields have no purpose, so I drop them. In their place I keep the two things a refresh needs: the single cell view when there is one device, and the GridAdapter when there are several.

I also pull the connection test into one place. One helper returns the connected address, or null when the service is not in STATE_CONNECTED. A second helper compares that address with deviceAddressList.get(position). The binding code and the click listener both use the second one, so the look and the click can no longer disagree about what "connected" means. The state constants stay the same as before: only STATE_CONNECTED counts, and connecting still shows as not connected.

For the refresh itself I poll, using the Handler that onCreate already creates and nothing uses. The service probably announces state changes through broadcasts of its own. This screen has no dependence on those, though, and the two getters it already calls are enough to read the state. A Runnable re-posts itself every STATE_REFRESH_INTERVAL, which is 1000 ms, reads the connected address and redraws only when that address differs from the one seen last time. With one device the refresh rebinds the single cell at position 0. With several it calls notifyDataSetChanged on the adapter.

I deliberately compare against the last address instead of rebinding on every tick. Rebinding every second would replace drawables and click listeners and make the grid lay itself out again for no reason. The null-to-null and same-address cases return early, and only a real change costs work. A change in the connected address is also the only change that alters what the cells show: a device becoming connected, dropping, or the service moving to another saved box. lastConnectedAddress is seeded at the end of the device branch of onCreate, right after the single cell is bound or the grid adapter is set, so the first tick does not redraw for nothing.

Polling only runs while the screen is resumed. onResume removes any pending callback and posts the Runnable at once, so a change that happened while another screen was on top shows up immediately on return rather than a second later. onPause removes the callback. onPause always runs before onDestroy, so the disconnect in onDestroy can never race with a pending refresh that touches views. With zero devices mBluetoothLeService stays null, so onResume does not start polling when deviceListSize is 0. The no-device branch never needs a refresh anyway.

Back to the examples under the new code. With boxes A and B and A connected at open, the first render is the same as today. When A drops, the next tick sees null where it last saw A's address, stores null and calls notifyDataSetChanged. getView rebinds both cells: A gets the disconnect background, is no longer clickable and shows "未连接" again. Within about a second the screen matches what a click would do. In the single-box case that connects late, the tick sees the box's address where it last saw null and rebinds the one cell. It turns the background to icon_box_button_connect, makes it clickable and hides the label.

One visible difference in the single-device layout comes from sharing the binder. A disconnected single cell now gets the icon_box_button_disconnect background explicitly, as grid cells already do. The cell layout is the same view_find_device_grid_style in both cases, so its default background is probably that same drawable, and the first render should look unchanged. That still has to be checked against the layout. The label was already visible in a fresh cell, so setting VISIBLE changes nothing on first draw.

The two copies also logged and wrote in a different order: one logged "写查找设备的信息" before writeGattCharacteristic5, the other after. The shared listener logs first and then writes findByte. The bytes sent are unchanged and go to the same characteristic.

The GridAdapter comment that says the adapter is never notified becomes false, so I rewrite it. The grid is now notified when the connected device changes, but the address and name lists are still the ones initList read at creation, and getCount still returns that fixed deviceListSize. The header comment of the class gains a sentence about the refresh. Nothing about how other screens start this activity changes: TAG and the class name stay, and the launching calls need nothing new.

Edge cases I considered: the service reports an address that matches none of the saved ones. The helper then returns that address, no cell matches, and all cells show "未连接", the same as today. When the connection moves straight from A to B between two ticks, the address differs, so one redraw flips both cells. STATE_CONNECTING never counts as connected, so a box that is connecting keeps the disconnected look until it is really up.

A test should drive a stubbed service through the states and advance the main looper. With one saved device that reports its own address and STATE_CONNECTED, the label is GONE. After switching the stub to STATE_DISCONNECTED and advancing by the interval, the label must be VISIBLE with "未连接" and the background not clickable. For the grid case, it should check that moving the connected address from the first to the second device swaps which cell hides its label. It should also check that after onPause no further refresh runs, however far the looper advances.

@@ -5,7 +5,9 @@
  * fed by GridAdapter for more. Each cell compares its address with the address that the shared
  * BluetoothLeService from BoundMoreDeviceActivity is connected to. Only a match in the connected
  * state gets the connected look and, on a name click, the write; any other case shows a "not
- * connected" toast. onDestroy disconnects that service if it is connected or connecting.
+ * connected" toast. While the screen is resumed the connected address is polled about once a
+ * second, and the cells are redrawn when it changes, so the connected look follows the service.
+ * onDestroy disconnects that service if it is connected or connecting.
  */
 package com.zalvatro.use;
 
@@ -53,9 +55,10 @@
 
 	private GridView find_gridView;// 网格布局
 
-	private TextView tv_device_name;// 设备名称
-	private TextView tv_devie_connect_state;// 连接状态
-	private View v_brakground;// 背景
+	/** 单个设备时的设备视图 */
+	private View singleDeviceView;
+	/** 网格布局适配器 */
+	private GridAdapter gridAdapter;
 	/** 设备数量 */
 	private int deviceListSize;
 	/** 设备地址集合 */
@@ -69,6 +72,19 @@
 			0x54, 0x51, 0x2B, 0x46, 0x49, 0x4E, 0x44, 0x3A, 0x34, 0x36, 0x00, };
 	/** 蓝牙服务 */
 	private BluetoothLeService mBluetoothLeService;
+	/** 连接状态刷新间隔（毫秒） */
+	private static final long STATE_REFRESH_INTERVAL = 1000;
+	/** 上次刷新时已连接的设备地址（未连接为 null） */
+	private String lastConnectedAddress;
+	/** 定时刷新连接状态 */
+	private Runnable refreshStateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshConnectState();
+			mHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,70 +122,19 @@
 				ll.setVisibility(View.VISIBLE);
 
 				// The single device reuses the grid cell layout, but the cell is inflated with no
-				// parent and added to the LinearLayout directly, without an adapter.
-				View convertView = LayoutInflater.from(this).inflate(
+				// parent and added to the LinearLayout directly, without an adapter. It is kept so
+				// that a refresh can bind it again.
+				singleDeviceView = LayoutInflater.from(this).inflate(
 						R.layout.view_find_device_grid_style, null);
-				tv_device_name = (TextView) convertView
-						.findViewById(R.id.view_find_device_text_name);
-				v_brakground = convertView
-						.findViewById(R.id.view_find_device_background);
-				tv_devie_connect_state = (TextView) convertView
-						.findViewById(R.id.view_find_device_connect_state);
-
-				tv_devie_connect_state.setTypeface(typeFace);
-				tv_device_name.setTypeface(typeFace);
-
-				/* 设置名称 */
-				tv_device_name.setText(deviceNameList.get(0));
-
-				ll.addView(convertView);
-
-				/* 判断连接状态（2 为已连接） */
-				if (mBluetoothLeService.getDeviceAddressConnectting() != null
-						&& mBluetoothLeService.getDeviceAddressConnectting()
-								.equals(deviceAddressList.get(0))
-						&& mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
-
-					v_brakground.setBackground(resources
-							.getDrawable(R.drawable.icon_box_button_connect));
-					v_brakground.setClickable(true);
-					tv_devie_connect_state.setVisibility(View.GONE);
-				} else {
-					v_brakground.setClickable(false);
-					tv_devie_connect_state.setText("未连接");
-				}
-
-				/* 监听 */
-				tv_device_name
-						.setOnClickListener(new android.view.View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The state is checked again at click time, because the connection
-								// may have changed since the cell was drawn.
-								if (mBluetoothLeService
-										.getDeviceAddressConnectting() != null
-										&& mBluetoothLeService
-												.getDeviceAddressConnectting()
-												.equals(deviceAddressList
-														.get(0))
-										&& mBluetoothLeService
-												.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
-
-									Log.i(TAG, "写查找设备的信息");
-									mBluetoothLeService
-											.writeGattCharacteristic5(findByte);
-								} else {
-									CustomToast.ShowBottom(
-											FindDeviceActivity.this, "设备未连接");
-								}
-							}
-						});
+				ll.addView(singleDeviceView);
+				bindDeviceView(singleDeviceView, 0);
 
 			} else {
 				/* 实例化GridView */
 				findGridLayout();
 			}
+			/* 记录当前已连接的设备，刷新时只在变化后重绘 */
+			lastConnectedAddress = getConnectedAddress();
 		}
 	}
 
@@ -182,12 +147,19 @@
 		super.onResume();
 		// 计数与统计
 		MobclickAgent.onResume(this);
+		/* 有设备时开始刷新连接状态，立即刷新一次 */
+		if (deviceListSize > 0) {
+			mHandler.removeCallbacks(refreshStateRunnable);
+			mHandler.post(refreshStateRunnable);
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
 		// 计数与统计
 		MobclickAgent.onPause(this);
+		/* 停止刷新连接状态 */
+		mHandler.removeCallbacks(refreshStateRunnable);
 	}
 
 	@Override
@@ -243,9 +215,109 @@
 		// Called only when more than one device is saved.
 		find_gridView = (GridView) findViewById(R.id.find_device_gridlayout);
 
-		GridAdapter adapter = new GridAdapter();
-		find_gridView.setAdapter(adapter);
-
+		gridAdapter = new GridAdapter();
+		find_gridView.setAdapter(gridAdapter);
+
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法介绍：返回已连接设备的地址，未处于已连接状态时返回 null
+	 * </p>
+	 */
+	private String getConnectedAddress() {
+		String address = mBluetoothLeService.getDeviceAddressConnectting();
+		if (address != null
+				&& mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
+			return address;
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法介绍：判断指定位置的设备是否为已连接的设备（2 为已连接）
+	 * </p>
+	 */
+	private boolean isDeviceConnected(int position) {
+		String connectedAddress = getConnectedAddress();
+		return connectedAddress != null
+				&& connectedAddress.equals(deviceAddressList.get(position));
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法介绍：连接的设备变化后重绘设备视图
+	 * </p>
+	 */
+	private void refreshConnectState() {
+		String connectedAddress = getConnectedAddress();
+		if (connectedAddress == null ? lastConnectedAddress == null
+				: connectedAddress.equals(lastConnectedAddress)) {
+			return;
+		}
+		lastConnectedAddress = connectedAddress;
+		if (singleDeviceView != null) {
+			bindDeviceView(singleDeviceView, 0);
+		} else if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 方法介绍：按指定位置的设备设置视图的名称、连接状态与监听
+	 * </p>
+	 */
+	private void bindDeviceView(View cell, final int position) {
+		TextView tv_device_name = (TextView) cell
+				.findViewById(R.id.view_find_device_text_name);
+		View v_brakground = cell
+				.findViewById(R.id.view_find_device_background);
+		TextView tv_devie_connect_state = (TextView) cell
+				.findViewById(R.id.view_find_device_connect_state);
+
+		tv_devie_connect_state.setTypeface(typeFace);
+		tv_device_name.setTypeface(typeFace);
+
+		/* 设置名称 */
+		tv_device_name.setText(deviceNameList.get(position));
+
+		/* 判断连接状态（2 为已连接） */
+		if (isDeviceConnected(position)) {
+			v_brakground.setBackground(resources
+					.getDrawable(R.drawable.icon_box_button_connect));
+			v_brakground.setClickable(true);
+			tv_devie_connect_state.setVisibility(View.GONE);
+		} else {
+			// a recycled or refreshed cell may come from the connected device
+			v_brakground.setBackground(resources
+					.getDrawable(R.drawable.icon_box_button_disconnect));
+			v_brakground.setClickable(false);
+			tv_devie_connect_state.setVisibility(View.VISIBLE);
+			tv_devie_connect_state.setText("未连接");
+		}
+
+		/* 监听 */
+		tv_device_name.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The state is checked again at click time, because the connection may have
+				// changed since the cell was drawn. position is final and captured, so each
+				// listener checks and writes for its own cell's address.
+				if (isDeviceConnected(position)) {
+					Log.i(TAG, "写查找设备的信息");
+					mBluetoothLeService.writeGattCharacteristic5(findByte);
+				} else {
+					CustomToast.ShowBottom(FindDeviceActivity.this, "设备未连接");
+				}
+			}
+		});
 	}
 
 	/**
@@ -293,7 +365,8 @@
 
 		/**
 		 * The cell count equals deviceListSize, which is fixed when the screen is created. The
-		 * adapter is never notified, so the grid shows the lists as initList read them.
+		 * adapter is notified only when the connected device changes, so the grid redraws the
+		 * connection state but still shows the lists as initList read them.
 		 */
 		public int getCount() {
 			return deviceListSize;
@@ -311,70 +384,14 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A recycled cell skips inflation, so every view below is looked up and reset on each
-			// call.
+			// A recycled cell skips inflation, so bindDeviceView looks up and resets every view
+			// on each call.
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.view_find_device_grid_style, null);
 
 			}
-			// These activity fields are overwritten by each getView call, so after layout they
-			// point to whichever cell was bound last. The click listener below relies on position
-			// instead.
-			tv_device_name = (TextView) convertView
-					.findViewById(R.id.view_find_device_text_name);
-			v_brakground = convertView
-					.findViewById(R.id.view_find_device_background);
-			tv_devie_connect_state = (TextView) convertView
-					.findViewById(R.id.view_find_device_connect_state);
-
-			tv_devie_connect_state.setTypeface(typeFace);
-			tv_device_name.setTypeface(typeFace);
-			
-			/* 设置名称 */
-			tv_device_name.setText(deviceNameList.get(position));
-
-			/* 判断连接状态（2 为已连接） */
-			if (mBluetoothLeService.getDeviceAddressConnectting() != null
-					&& mBluetoothLeService.getDeviceAddressConnectting().equals(
-					deviceAddressList.get(position))
-					&& mBluetoothLeService.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
-
-				v_brakground.setBackground(resources
-						.getDrawable(R.drawable.icon_box_button_connect));
-				v_brakground.setClickable(true);
-				tv_devie_connect_state.setVisibility(View.GONE);
-			} else {
-				// a recycled cell may come from the connected device
-				v_brakground.setBackground(resources
-						.getDrawable(R.drawable.icon_box_button_disconnect));
-				v_brakground.setClickable(false);
-				tv_devie_connect_state.setVisibility(View.VISIBLE);
-				tv_devie_connect_state.setText("未连接");
-			}
-
-			/* 监听 */
-			tv_device_name.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// position is final and captured, so each listener checks and writes for its
-					// own cell's address even after the shared view fields move on.
-					if (mBluetoothLeService
-							.getDeviceAddressConnectting() != null
-							&& mBluetoothLeService
-									.getDeviceAddressConnectting().equals(
-											deviceAddressList.get(position))
-							&& mBluetoothLeService
-									.getBluetoothConntectState() == BluetoothProfile.STATE_CONNECTED) {
-
-						mBluetoothLeService.writeGattCharacteristic5(findByte);
-						Log.i(TAG, "写查找设备的信息");
-					} else {
-						CustomToast.ShowBottom(FindDeviceActivity.this, "设备未连接");
-					}
-				}
-			});
+			bindDeviceView(convertView, position);
 
 			return convertView;
 		}
